HorizontalCard treats its children differently depending on how they arrive. Parsing the same card again adds the new children after the old ones, and clearing the card leaves the old children inside the wrapper. Children passed to setCells are not tied to the card the way the header is, and passing the card's own cell list back to setCells puts the wrapper inside itself. Parsing and setCells should both replace the wrapper's children, with each child knowing its card and position. Clearing should empty the wrapper too, so stale or nested items never show.

The card shows one HorizontalCell, and the real children live in that wrapper's cells. There are two ways in. parseWith takes whatever the base parse produced and calls addAll on horizontalCell.cells. setCells installs the wrapper as the single cell and passes the caller's list to horizontalCell.setData. The two were evidently written for different moments, and they disagree on what happens to children that are already there and on what a child knows about its card.

The parse side is the clearest fault. Nothing in the wrapping block empties horizontalCell.cells before addAll. Take a card whose first parse yields a and b, and whose second parse yields c and d. After the second pass the wrapper holds at least a, b, c, d, when only c and d belong there. It may be worse: super.setCells has made the wrapper the card's only cell, so if the base parse adds to its list without clearing it first, super.getCells() returns the wrapper followed by c and d, and addAll puts horizontalCell into its own cells. Whether the base clears its list still has to be checked, so the new code should be right in both cases.

Clearing has the mirror problem. With null or an empty list, setCells calls super.setCells(null) and notifies, but the wrapper keeps everything it held. The card looks empty, yet horizontalCell is a public field and still carries the old children, and a later parse would append to them. The catch branch in parseWith goes through setCells(null), so a failed wrap leaves the same residue. A parse that yields no children at all skips the whole block, and whatever the wrapper held before stays in it.

The third gap is binding. parseHeaderCell sets parent, parentId and pos on the anchor cell by hand, because that cell bypasses the base list. Children given to setCells bypass it too, since only the wrapper reaches super.setCells, but nothing here sets those fields on them. The setData method might do it, though the card is the one that knows its own id and the order, so I want it settled here. For a card with id c1, setCells with x and y leaves both fields and positions to chance today; afterwards x has parentId c1 and pos 0, and y has parentId c1 and pos 1.

I could fix the parse side alone with a clear call ahead of the existing addAll. That stops the duplication, but not the wrapper being added to itself, and it leaves setCells as it is. I could also make parseWith call the overridden setCells, which would give one path at once. The comment in the block says why that is unwanted: it would bring in the setData call and an extra notify during parsing. So I keep the two ways of filling the wrapper and share only the step that works out the list of children.

That shared step copies its source into a fresh list, replaces the wrapper by the wrapper's current children wherever it turns up, and ties each child to the card at its index. The replacement matters for setCells, because a caller can quite naturally pass back what getCells returns, which is a list holding just horizontalCell. Today that reaches setData as is and nests the wrapper in itself. With the new code, a wrapper holding a and b expands to a and b, and the card ends up as it was.

For parsing, the old children must be dropped, not carried over. Clearing horizontalCell.cells before collecting does this without a second rule: if the earlier wrapper is still in the base list, it expands to nothing, and in the example above the result is exactly c and d. If nothing is left but the base list is not empty, only the stale wrapper remains, so I call super.setCells(null). On a first parse with no children the base list is empty, and I leave it alone as today.

The copy is also needed for safety. If setData keeps the list it is given, clearing the wrapper later would otherwise empty a list that belongs to the caller. It also protects against the source being a live view of the card's cells, which super.setCells is about to change. The visible consequence is that a caller who alters its list after the call can no longer affect the wrapper that way; the proper route is to call setCells again.

A few things stay as they are. The header goes through the same binding, and a null anchor cell is still simply left null. A null entry in a list passed to setCells is passed on as before, and the binding step skips it, so no new exception appears there. Clearing does not touch anchorCell, because that call says nothing about the header. The class is registered with the builder as card type 10002, so setCells keeps its signature and still notifies once at the end.

Tests should parse one instance twice and expect only the second set of children, then parse it with no items and expect both the card and horizontalCell.cells to be empty. They should also call setCells with two cells and check parent, parentId and pos, feed getCells back in and expect the same two children, and clear with null and expect an empty wrapper. One more case should clear after setCells and confirm that the list the caller passed still has its entries.

@@ -3,7 +3,9 @@
  * cell, so the linear layout holds one item. The wrapper is parsed as cell type 6 with this card's
  * id as bizId. Style JSON goes on to the wrapper's helper, and the header is built into the
  * wrapper's anchorCell rather than through the base header handling. setCells keeps the
- * single-wrapper shape for updates, and on null or empty input it clears the card and notifies.
+ * single-wrapper shape for updates, and on null or empty input it clears the card and the
+ * wrapper's children and notifies. Parsing and setCells both replace the wrapper's children and
+ * tie each one to this card at its own position.
  */
 package app.cards;
 
@@ -17,6 +19,7 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,17 +42,42 @@
         // The header cell is owned by horizontalCell and tied back to this card at position 0.
         // When createCell returns null, anchorCell is simply left null.
         horizontalCell.anchorCell = createCell(this, parser, data, serviceManager, false);
-        if (horizontalCell.anchorCell != null) {
-            horizontalCell.anchorCell.parent = this;
-            horizontalCell.anchorCell.parentId = id;
-            horizontalCell.anchorCell.pos = 0;
-        }
+        adopt(horizontalCell.anchorCell, 0);
     }
 
     @Override
     public void parseStyle(JSONObject data) {
         super.parseStyle(data);
         horizontalCell.helper.parseWith(data);
+    }
+
+    // Copies source into a new list of children, each tied to this card at its index. Where source
+    // holds the wrapper itself, the wrapper's current children take its place.
+    private List<BaseCell> collectChildren(List<BaseCell> source) {
+        List<BaseCell> children = new ArrayList<>();
+        if (source == null) {
+            return children;
+        }
+        for (BaseCell cell : source) {
+            if (cell == horizontalCell) {
+                children.addAll(horizontalCell.cells);
+            } else {
+                children.add(cell);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            adopt(children.get(i), i);
+        }
+        return children;
+    }
+
+    // Cells held by the wrapper bypass the base list, so their link to this card is set here.
+    private void adopt(BaseCell cell, int position) {
+        if (cell != null) {
+            cell.parent = this;
+            cell.parentId = id;
+            cell.pos = position;
+        }
     }
 
     @Override
@@ -61,11 +89,17 @@
             outCellData.put("type", 6);
             outCellData.put("bizId", id);
             parser.parseCell(horizontalCell, outCellData);
-            // Children move into the wrapper only when the base parse produced some.
+            // Emptied before collecting, so a wrapper left in the base list by an earlier parse
+            // contributes no old children.
+            horizontalCell.cells.clear();
+            List<BaseCell> children = collectChildren(super.getCells());
             // super.setCells skips the override's setData call and its extra notify.
-            if (!super.getCells().isEmpty()) {
-                horizontalCell.cells.addAll(super.getCells());
+            if (!children.isEmpty()) {
+                horizontalCell.cells.addAll(children);
                 super.setCells(Collections.singletonList(horizontalCell));
+            } else if (!super.getCells().isEmpty()) {
+                // Only the earlier wrapper is left, with nothing to show.
+                super.setCells(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +114,16 @@
 
     @Override
     public void setCells(List<BaseCell> cells) {
-        if (cells != null && !cells.isEmpty()) {
+        // A copy, so that clearing the wrapper later never empties the caller's list.
+        List<BaseCell> children = collectChildren(cells);
+        if (!children.isEmpty()) {
             super.setCells(Collections.<BaseCell>singletonList(horizontalCell));
-            // Later updates hand the list to the wrapper's setData, whereas parseWith appends to
-            // the wrapper's cells.
-            horizontalCell.setData(cells);
+            // Later updates hand the children to the wrapper's setData, whereas parseWith fills
+            // the wrapper's cells directly.
+            horizontalCell.setData(children);
         } else {
             super.setCells(null);
+            horizontalCell.cells.clear();
         }
         notifyDataChange();
     }
